Both tests that reuse the session token cut it out of the hello message by assuming `session` is the last string in that message. If the server adds a field after it, or leaves it out, the tests quietly use a garbled token. The revoke test then "proves" that a token is refused when it never held a real one. The token should be read wherever the field sits, and the test should fail loudly if it is missing or empty.

Two tests pull the session token out of the first WebSocket message: `revokeEndsLinksTokensAndOpenPages` and `connectGreetsRefusesAUsedLinkAndResumesBySession`. They both use the same one-liner. It starts 11 characters after `indexOf("\"session\":\"")` and ends at `hello.lastIndexOf('"')`. The comment above the first copy admits the assumption: session must be the last string in the hello. Nothing checks that assumption, and the index arithmetic hides two failure modes.

For a message ending `..."session":"abc"}`, the current code yields `abc`, which is correct. Suppose the server ever sends `..."session":"abc","expires":"soon"}`. Then the end is the final quote, and the token becomes `abc","expires":"soon`. Suppose instead the field is missing. `indexOf` returns -1, the start becomes 10, and the substring is an arbitrary slice of the message. The connect test would then fail at the resume step with a confusing handshake error rather than a clear message. The revoke test is worse. It ends with `assertRefused(rig, "session=" + token)`, and a garbage token is refused with 403 anyway, so the test passes. It no longer shows that revoke ended a real session.

The fix is to find the closing quote relative to the start of the value, using `indexOf('"', start)`, rather than the last quote in the whole message. The extraction should also assert that the key exists and that the value is non-empty, with the hello text as the failure message. Since both tests need exactly this, I'll make it a small private static helper next to `assertRefused` instead of fixing two copies. The magic 11 becomes the key's length, so the offset can no longer drift from the key text. I considered parsing the hello as JSON, but the test has no JSON library on hand. Session tokens are URL-safe text, as the 43-character link tokens suggest, so scanning to the next quote is enough.

The edge cases are covered. A missing key fails at `start >= 0`. An empty value, or a missing closing quote where `indexOf` gives -1, fails at `end > start`. A field after session no longer leaks into the token. For the `abc","expires":"soon` example, the helper returns `abc`. For a hello without the field, it fails with that hello as the message instead of passing silently.

Nothing else changes. The comment in the revoke test describing the quote-counting trick becomes false, so it goes, and both call sites just call the helper. `get`, which the TLS test calls as `JobsTest.get(rig, "/join/x")`, keeps its signature and behaviour. Every existing assertion stays. The new ones only make the tests stricter.

@@ -104,10 +104,7 @@
             rig.run("join Alice");
             HostRig.Client page = rig.connect("link=" + rig.link("Alice"));
             String hello = page.next("hello");
-            // The token lies between "session":" and the message's last quote; 11 is the length of
-            // "session":" counting its quotes, colon and opening quote, so session must be the
-            // last string in the hello.
-            String token = hello.substring(hello.indexOf("\"session\":\"") + 11, hello.lastIndexOf('"'));
+            String token = session(hello);
             // A second link, never used, shows revoke clears unused links as well as live pages
             // and tokens.
             String unused = rig.link("Alice");
@@ -159,7 +156,7 @@
             page.next("attached");
             // The first connect spent the link, so reusing it is refused.
             assertRefused(rig, "link=" + link);
-            String token = hello.substring(hello.indexOf("\"session\":\"") + 11, hello.lastIndexOf('"'));
+            String token = session(hello);
             // The session token from hello resumes without a link.
             HostRig.Client again = rig.connect("session=" + token);
             assertTrue(again.next("hello").contains("\"name\":\"Alice\""));
@@ -199,6 +196,21 @@
                 && handshake.getResponse().statusCode() == 403, String.valueOf(refused.getCause()));
     }
 
+    /**
+     * The session token from a hello message: the text between "session":" and the next quote,
+     * wherever the field stands in the message. Fails if the field is missing or empty, so a
+     * later refusal check cannot pass on a token that was never real.
+     */
+    private static String session(String hello) {
+        String key = "\"session\":\"";
+        int start = hello.indexOf(key);
+        assertTrue(start >= 0, hello);
+        start += key.length();
+        int end = hello.indexOf('"', start);
+        assertTrue(end > start, hello);
+        return hello.substring(start, end);
+    }
+
     static HttpResponse<String> get(HostRig rig, String path) throws Exception {
         // rig.secure, which TlsTest sets to "s", turns the scheme into https.
         return rig.http.send(HttpRequest.newBuilder(URI.create(
